An order with many days of use produces a long screen: every day's goods are always fully listed under their date, and there is no way to put away days the user does not care about. Tapping a day's label should fold that day's goods away and tapping it again should bring them back. A folded day should still show its date and say how many goods it hides. A screen should also be able to fold or unfold every day at once. Folding should follow the date, not the row position, and should not leak into recycled rows.

Today the adapter turns the goods list into one outer row per distinct use date. The dates come from days(), which walks the list, puts each date through String.valueOf and collects them in a LinkedHashSet. The result is one row per date, in the order the dates first appear. In onBindViewHolder the row's date goes into mTvDay. The goods whose date matches are gathered into dayGoods and handed to a fresh AssembleGoodsSubOrderDetailAdapter on subRecyclerView. Nothing in the row reacts to touch, and the nested list is always visible. Whatever a day holds is always laid out in full, and there is no way to shorten the screen.

The natural unit to fold is the day, since that is what the adapter is built around. I keep a Set<String> of folded dates as a field. I key it by the same String.valueOf date that days() produces, not by adapter position. A position is only an index into days() as it stands at the moment, and the class comment points out that replacing the list does not notify the adapter. A set of positions would therefore fold the wrong day once the list changes. A set of dates cannot mix up rows, because days() never yields the same date twice.

In onBindViewHolder the label now has to be set after dayGoods is built, because a folded row shows the count. So the bind computes day, builds dayGoods and sets the child adapter as before. Then it looks up whether the day is folded. When folded, mTvDay reads the date followed by the count in parentheses and subRecyclerView is GONE. Otherwise the label is the bare date and the list is VISIBLE. Both the visibility and the click listener are set on every bind, the same reasoning the method's existing comment gives for making a new child adapter each time. A recycled holder that last showed a folded day therefore cannot stay hidden for an unfolded one.

The click listener captures the day string, which is why day becomes final. It flips membership through toggleDay and then calls notifyItemChanged with holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION. That guard covers a tap that lands while the holder is being removed. I rebind through notifyItemChanged rather than poking the views inside the listener, so the folded and unfolded looks are decided in one place. Capturing the date rather than the bound position means a stale position cannot toggle a different day.

For folding everything at once I add a public setAllDaysCollapsed(boolean). It clears the set, fills it from days() when folding and a list is present, and calls notifyDataSetChanged. That call is warranted here because every row's look may change. There is also a public isDayCollapsed(String) so a screen can query the state, for instance to label its own fold-all control. toggleDay stays private because the tap is the only way a single day should flip from inside the adapter.

setOrderMealList needs one adjustment. If the new list no longer has some date, its entry would otherwise linger in the set and fold that date again if it reappears later. So the setter prunes the set to the new days() with retainAll, or clears it when the list is null, since days() would fail on a null list. Days that remain keep their fold state. This suits a refresh of the same order: a user who folded a day does not see it spring open again. The setter still does not notify the adapter, so the existing sentence in the class comment stays true. I only add a note about folding to that comment.

Take dates D1, D2, D1 as an example. Under the present lines the rows are D1 and D2, and row 0 lists goods one and three under the label D1. Under the new lines, before any tap, the result is identical: the set starts empty, so every label is the bare date and every nested list is visible. The activity that builds this adapter with a null listener and calls setOrderMealList sees the same screen until someone taps. After a tap on D1, row 0 reads D1 (2), its nested list is gone, and row 1 is untouched. A second tap restores the label D1 and the two goods.

Now suppose D1 is folded and the list is replaced with goods dated only D2. The set is pruned to D2's days, so D1 is dropped. If a later list brings D1 back, it shows unfolded. If instead the new list is D2, D1, then D1 is still in days(), stays in the set, and shows folded in its new position 1. This is exactly what keying by date buys.

A test should cover several things. Tapping a label hides the nested list and appends the count, and tapping again restores both. A recycled holder bound to an unfolded day after showing a folded one is visible with a bare label. setAllDaysCollapsed(true) on D1, D2, D1 folds both rows with counts 2 and 1, and setAllDaysCollapsed(false) unfolds them. A fresh list that drops a folded date forgets it, and a null list leaves no folded dates.

I do not touch the refund listener or the unused TextView fields in CardHolder. They have nothing to do with folding. The listener is probably wired up elsewhere, or is meant to be later.

@@ -4,6 +4,8 @@
  * only that date's goods. Rows are derived on demand from the list passed to setOrderMealList, so
  * getItemCount and onBindViewHolder must see the same list for positions to line up. Replacing the
  * list does not notify the adapter.
+ * Tapping a day's label folds or unfolds that day's goods; a folded row keeps its date and shows how
+ * many goods it hides. Folding is remembered by date, not by position.
  */
 package com.prirarix.coupon.pintuan.order.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.prirarix.coupon.model.response.OrderDetailResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,8 @@
     private Context mContext;
     private PartialApplyForRefundListener applyForRefundListener;
     List<OrderDetailResponse.OrderGoodsEntity> orderGoodsList;
+    // Dates whose goods are folded away, keyed like days() so they survive rows moving.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public AssembleGoodsOrderDetailAdapter(Context context, PartialApplyForRefundListener listener) {
         this.mContext = context;
@@ -37,6 +42,9 @@
 
     public void setOrderMealList(List<OrderDetailResponse.OrderGoodsEntity> orderMealList) {
         this.orderGoodsList = orderMealList;
+        // A day missing from the new list is forgotten, so it does not come back folded later.
+        if (orderGoodsList == null) collapsedDays.clear();
+        else collapsedDays.retainAll(days());
     }
 
     @Override
@@ -55,8 +63,7 @@
         AssembleGoodsSubOrderDetailAdapter adapter = new AssembleGoodsSubOrderDetailAdapter(mContext);
         // days() is rebuilt from the whole list here, so position indexes the same ordering that
         // getItemCount counted, at the cost of a full pass over the goods on each bind.
-        String day = days().get(position);
-        holder.mTvDay.setText(day);
+        final String day = days().get(position);
         List<OrderDetailResponse.OrderGoodsEntity> dayGoods = new ArrayList<>();
         for (OrderDetailResponse.OrderGoodsEntity goods : orderGoodsList) {
             // Here and in days() the date goes through String.valueOf, so this equality matches
@@ -65,6 +72,19 @@
         }
         adapter.setOrderMealList(dayGoods);
         holder.subRecyclerView.setAdapter(adapter);
+        // Visibility and listener are set on every bind so a recycled holder never keeps another
+        // day's folded state.
+        boolean collapsed = collapsedDays.contains(day);
+        holder.mTvDay.setText(collapsed ? day + " (" + dayGoods.size() + ")" : day);
+        holder.subRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mTvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+            }
+        });
     }
 
     // The days of use, in the order's order: one row each, holding that day's goods.
@@ -74,6 +94,22 @@
         Set<String> days = new LinkedHashSet<>();
         for (OrderDetailResponse.OrderGoodsEntity goods : orderGoodsList) days.add(String.valueOf(goods.getUseDate()));
         return new ArrayList<>(days);
+    }
+
+    /** Whether the goods of the given day are folded away under its label. */
+    public boolean isDayCollapsed(String day) {
+        return collapsedDays.contains(day);
+    }
+
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) collapsedDays.add(day);
+    }
+
+    /** Folds every day of the current list, or unfolds them all, and redraws the rows. */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed && orderGoodsList != null) collapsedDays.addAll(days());
+        notifyDataSetChanged();
     }
 
     @Override
